A dashboard column can only have gadgets appended at the bottom. Removing a gadget, putting one at a given position, reordering the column or handing a gadget over to another column all mean reaching into the list that `getGadgets()` returns and editing it by hand. That list may also be null after `setGadgets(null)`.

The column should manage its own gadget order:
- insert at a position,
- remove by gadget or by position,
- move within the column,
- move to another column,
- report how many gadgets it holds and where a gadget sits.

Out-of-range positions should fail with a clear message, and no gadget should be dropped along the way.

The column UI wraps a `DashboardColumnVO` and keeps its own list of `DashboardColumnGadgetUI` objects. The constructor builds that list from the value object's gadgets, or leaves it empty when the value object has none. The only thing the class offers for changing the list is `addGadget`, which appends at the end. It first recreates the list if it is null, which its own comment says can happen only after `setGadgets(null)`.

For a dashboard column the order of gadgets is the layout: index 0 is the top of the column. Adding is the least a column has to support. Removing, placing at a position and reordering are the ordinary operations behind any layout editor. Today a caller has to fetch `getGadgets()` and call `remove` and `add` on it directly. That works only if the caller remembers the null case, gets the index arithmetic right and does not lose a gadget in between. Deleting a column already moves its gadgets onto the first column through `addGadget`, so moving gadgets between columns is something the program does. Nothing in the column itself supports it, though.

The list therefore belongs behind the column, and the column should offer operations on it. These are:
- `insertGadget(index, ui)`
- `removeGadget(ui)` and `removeGadgetAt(index)`
- `moveGadget(fromIndex, toIndex)` for reordering within the column
- `moveGadgetTo(ui, target)` for handing a gadget to another column
- `getGadgetCount()` and `indexOfGadget(ui)`, which a caller needs to turn a gadget into a position and to check bounds.

None of them touches the value object. That matches `addGadget` and `setGadgets` as they stand. The existing comment on `setGadgets` says plainly that this list is not kept in step with the value object's list, and I keep that statement true rather than quietly start writing to the value object. Its API beyond `getGadgets` would also have to be checked first.

The null handling in `addGadget` is the one piece every mutator needs. I move it into a private `ensureGadgets()` helper that returns the list, creating it when it is missing. The explanatory comment goes with it. `addGadget` then becomes a single append through the helper and behaves exactly as before:
- a null list is replaced by a fresh `ArrayList`;
- the gadget goes at the end.

`insertGadget` uses the same helper, so inserting at 0 into a column whose list was set to null works and yields a one-element list.

For indexes, one question is whether out-of-range positions should be clamped, which might suit drag and drop. I let them throw instead. A clamped move hides a caller's off-by-one and puts the gadget somewhere nobody asked for.

`insertGadget` passes the index straight to `List.add(int, E)`. That already rejects a negative index or one above the size, and a position equal to the size is a legitimate "append". `removeGadgetAt` and `moveGadget` need an index that names an existing gadget. A small `checkGadgetIndex` compares the index against `getGadgetCount()` and throws `IndexOutOfBoundsException`. The message reads "Gadget index N out of range, column has M gadgets". Because the count of a null list is 0, the check also guarantees the list is non-null for the code after it.

`moveGadget` has the one real trap. It removes at `fromIndex` and then adds at `toIndex`. If `toIndex` were checked only after the removal, a bad target would throw with the gadget already taken out of the list, and the gadget would be gone. So both indexes are checked before anything changes.

I define `toIndex` as the gadget's final position, which is the natural meaning for a layout. With at most size-1 elements left after the removal, any `toIndex` that passed the check is a valid insert position. Equal indexes return early.

Worked examples:
- With gadgets A, B, C, `moveGadget(0, 2)` removes A to get B, C, then inserts at 2 to get B, C, A. A ends up at position 2, as asked.
- `moveGadget(2, 0)` gives C, A, B.
- `removeGadgetAt(3)` on the same column throws with "Gadget index 3 out of range, column has 3 gadgets" and leaves A, B, C untouched.

Under the present code the same reordering means editing `getGadgets()` directly. After `setGadgets(null)` that call returns null and the first `remove` throws a NullPointerException.

`removeGadget(ui)` returns false for a null list and otherwise delegates to `List.remove(Object)`. That relies on `equals`, which for `DashboardColumnGadgetUI` is probably plain identity. Removing a gadget object that is in the column is the intended use either way.

`moveGadgetTo` removes from this column first and appends to the target only if the removal succeeded. A gadget that is not here is therefore never duplicated into the target. A null target returns false before anything is removed, so the gadget cannot be lost halfway. Passing the column itself as target moves the gadget to the bottom, which is consistent with remove-then-append. The method is documented that way rather than special-cased.

The other comments need updating. The comment in `setGadgets` now also says that the mutators edit whatever list was passed in place, so that list has to be modifiable. A list like `Arrays.asList` or an unmodifiable view would make `insertGadget`, `removeGadget` and `moveGadget` throw `UnsupportedOperationException`. That is already true of `addGadget` today; it is only more visible now. The class comment gains a sentence saying the column owns the order of its gadgets, with index 0 at the top.

For callers nothing changes. The constructor, the scalar accessors, `getGadgets`, `setGadgets` and `addGadget` keep their signatures and results. Iterating `getGadgets()`, appending with `addGadget` and building a column from a value object all behave as before. No new import is needed: `IndexOutOfBoundsException` and `IllegalArgumentException`-free code use only `java.lang` and the `List` and `ArrayList` already imported.

A test should pin down several things:
- the two move examples above;
- that an out-of-range `toIndex` in `moveGadget` throws and leaves the list exactly as it was;
- that `removeGadgetAt` on an empty column and on a column whose list was set to null throws rather than failing with a NullPointerException;
- that `insertGadget(0, ui)` after `setGadgets(null)` gives a one-element list;
- that `insertGadget(getGadgetCount(), ui)` appends;
- that `moveGadgetTo` returns false and leaves both columns unchanged for a gadget not in the source column or a null target;
- that a successful transfer leaves the gadget last in the target and absent from the source;
- that `getGadgetCount` and `indexOfGadget` report 0 and -1 when the list is null.

@@ -8,6 +8,9 @@
 
 /**
  * UI user interface for the column model class
+ * 
+ * The column owns the order of its gadgets: index 0 is the top of the column. Gadgets can be
+ * added, inserted, removed, reordered and handed over to another column.
  */
 public class DashboardColumnUI  {
 	
@@ -94,13 +97,33 @@
 	}
 	
 	/**
+	 * Get the number of gadgets in the column
+	 * 
+	 * @return number of gadgets, 0 when there is no gadget list
+	 */
+	public int getGadgetCount() {
+		return (this.gadgets == null) ? 0 : this.gadgets.size();
+	}
+	
+	/**
+	 * Get the position of a gadget in the column
+	 * 
+	 * @param ui
+	 * @return position, 0 being the top of the column, or -1 if the gadget is not in the column
+	 */
+	public int indexOfGadget(DashboardColumnGadgetUI ui) {
+		return (this.gadgets == null) ? -1 : this.gadgets.indexOf(ui);
+	}
+	
+	/**
 	 * Set gadgets
 	 * 
 	 * @param gadgets
 	 */
 	public void setGadgets(List<DashboardColumnGadgetUI> gadgets) {
 		// Replaces the list wholesale; it is not kept in step with the value object's own gadget
-		// list.
+		// list. The add, insert, remove and move methods change this list in place, so it has
+		// to be modifiable; null is allowed and is replaced by a new list on the next add.
 		this.gadgets = gadgets;		
 	}	
 	
@@ -111,14 +134,105 @@
 	 */
 	public void addGadget(DashboardColumnGadgetUI ui) {
 	
+		// Add at the bottom of the column
+		ensureGadgets().add(ui);
+	}
+	
+	/**
+	 * Insert gadget at a position in the column
+	 * 
+	 * @param index position, 0 being the top of the column; the gadget count appends
+	 * @param ui
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the gadget count
+	 */
+	public void insertGadget(int index, DashboardColumnGadgetUI ui) {
+		ensureGadgets().add(index, ui);
+	}
+	
+	/**
+	 * Remove gadget
+	 * 
+	 * @param ui
+	 * @return true if the gadget was in the column and has been removed
+	 */
+	public boolean removeGadget(DashboardColumnGadgetUI ui) {
+		if (this.gadgets == null) {
+			return false;
+		}
+		return this.gadgets.remove(ui);
+	}
+	
+	/**
+	 * Remove gadget at a position in the column
+	 * 
+	 * @param index position, 0 being the top of the column
+	 * @return removed gadget
+	 * @throws IndexOutOfBoundsException if there is no gadget at index
+	 */
+	public DashboardColumnGadgetUI removeGadgetAt(int index) {
+		checkGadgetIndex(index);
+		return this.gadgets.remove(index);
+	}
+	
+	/**
+	 * Move gadget within the column. Both positions are checked before the list is changed, so
+	 * a bad position never loses a gadget.
+	 * 
+	 * @param fromIndex current position of the gadget
+	 * @param toIndex final position of the gadget
+	 * @throws IndexOutOfBoundsException if there is no gadget at fromIndex or toIndex
+	 */
+	public void moveGadget(int fromIndex, int toIndex) {
+		checkGadgetIndex(fromIndex);
+		checkGadgetIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		DashboardColumnGadgetUI ui = this.gadgets.remove(fromIndex);
+		this.gadgets.add(toIndex, ui);
+	}
+	
+	/**
+	 * Move gadget to the bottom of another column. Moving to this column itself puts the gadget
+	 * at the bottom.
+	 * 
+	 * @param ui
+	 * @param target column receiving the gadget
+	 * @return true if the gadget was in this column and has been moved
+	 */
+	public boolean moveGadgetTo(DashboardColumnGadgetUI ui, DashboardColumnUI target) {
+		if (target == null || !removeGadget(ui)) {
+			return false;
+		}
+		target.addGadget(ui);
+		return true;
+	}
+	
+	/**
+	 * Check that a gadget exists at a position
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException if there is no gadget at index
+	 */
+	private void checkGadgetIndex(int index) {
+		if (index < 0 || index >= getGadgetCount()) {
+			throw new IndexOutOfBoundsException("Gadget index " + index + " out of range, column has "
+					+ getGadgetCount() + " gadgets");
+		}
+	}
+	
+	/**
+	 * Get the gadget list, creating it when missing
+	 * 
+	 * @return gadget list, never null
+	 */
+	private List<DashboardColumnGadgetUI> ensureGadgets() {
 		// The list can be null only after setGadgets(null), since the constructor always creates
 		// one.
-		if (this.gadgets == null) {			
-			this.gadgets = new ArrayList<DashboardColumnGadgetUI>();			
-		}
-		
-		// Add
-		this.gadgets.add(ui);
+		if (this.gadgets == null) {
+			this.gadgets = new ArrayList<DashboardColumnGadgetUI>();
+		}
+		return this.gadgets;
 	}
 	
 }
